When a detected grid is drawn onto an image, only the filled cells appear. A slot with no container leaves no mark, so a cell the detection missed looks the same as plain background, and the reader has to work out the hole from the neighbouring indices.

Empty slots should show up in the drawing too. Each should appear where its row and column would put it, in a colour distinct from the filled cells and with the same row and column label. Filled cells must look as they do now and stay on top. A slot whose row or column has no cell at all may stay unmarked.

Today printGrid2Image visits every slot of the array, and when gridObjects[i][j] is not null it draws the cell's rectangle in red and writes its indices in white. When the slot is null the loop just moves on. The comment on the array says as much: a null cell is skipped when drawing. For a picture whose main use is probably to judge how well a table was recognised, the skipped slots are the interesting ones.

Null slots are a normal state here, not a broken one. The grid detection tests entries of the first row against null before it uses them, and it also replaces the array with one that has an extra row and raises the row count by one. So a drawn grid can easily have holes.

The reason nothing is drawn is simple: a null slot has no container and therefore no rectangle to ask for. The position has to come from somewhere else. The array already carries enough information, because the other cells in the same row say how high the slot lies and the other cells in the same column say how far across it lies. Taking the vertical extent from the row and the horizontal extent from the column gives a sensible box.

Take a grid of two rows and three columns. The first row has cells at x 10, 100 and 200, all at y 10 and 20 high, with widths 70, 80 and 50. The second row has a cell at x 10, y 40, 60 wide and 20 high, a null in the middle, and a cell at x 200, y 42, 50 wide and 22 high. At present five red boxes appear and nothing marks the middle of the second row. With the new behaviour the row spans y 40 to 64 and the column spans x 100 to 180, so a yellow box appears at x 100, y 40, 80 wide and 24 high, labelled "1 , 1". The five red boxes keep their rectangles and labels.

A second input shows the limit. If every slot in the second row is null, there is no cell to give that row a height, and the present code draws nothing for it. I keep that result: without both extents the slot stays unmarked. I could interpolate between the rows above and below, but that would paint a guess that looks as certain as the rest, and the first or last row has no neighbour on one side anyway.

I use the union of the cell rectangles and not their intersection. Slightly shifted cells in one row are expected, and a union always yields a usable extent, while an intersection can shrink to nothing. The cost is that a cell spanning two columns widens the extent of the column it is stored in, so a gap box below it can reach into its neighbour. That is acceptable for a drawing, but it decides the order: I paint all gaps in a pass of their own first, and the red cells afterwards, so a wide gap never covers a detected cell.

The separate pass also leaves the existing loop with its one job. An else branch would be shorter, yet it would mix yellow and red by index order, and a gap to the right of a cell could then overwrite that cell's outline. Both passes need the same pair of drawing calls, so I put the rectangle and the label into one small helper that takes the colour. Red with a white label stays what a filled cell gets, and the label text is built from the same expression.

I compute the extents on demand for each gap instead of filling two arrays up front. Each gap then costs one walk along its row and one along its column, which is small for a table. It also means that counts of zero still cause no work at all, since neither pass enters its loop and the array is never touched. The rule that the array must be set and at least rows by cols large is unchanged, because the new walks stay within the same counts.

One detail in the extents is a container that exists but returns no rectangle. I leave it out of the union, so that looking for a gap does not fail on a cell that only serves as a reference. The red pass still hands that cell's rectangle on exactly as it does now, so whatever the drawing tool does with it does not change. The extent also starts from a new Rectangle, so no cell's own rectangle is ever altered.

Everything new is private, and the yellow is used in place rather than kept in a static field. The class imports the object stream types and declares no serialVersionUID beside its fields, so it probably relies on the computed one, and a new public method or a static initialiser would alter that value. Private methods do not. Callers keep the one drawing method they have, with the same signature, and simply see more on the image. The comments that say null cells are skipped or mention only filled cells have to follow.

A test should draw onto a blank image and pin a few things. The example above should give yellow pixels on the outline of the computed box and red ones on the five cells. A full grid should contain no yellow, and a wholly empty row should leave its area untouched. A wide cell above a gap is worth a case as well, to show that red wins where outlines meet. How the drawing tool places text and how thick it draws lines still has to be checked before choosing exact pixels.

@@ -1,13 +1,15 @@
 /*
  * Adds to a container a two-dimensional array of cell containers plus row and column counts. The
  * counts and the array are set independently, and printGrid2Image walks rows by cols over the
- * array. So the array must be set and at least that large before drawing.
+ * array. So the array must be set and at least that large before drawing. Null cells are drawn as
+ * gaps, at a position worked out from the other cells of their row and column.
  */
 package com.weltenia.ai.rulebase.objects.datastructures;
 
 import ImageProcessing.Tools.Detection.SURF.SURF_Tools;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,7 +24,7 @@
 public final class GoContGrid extends GoContainerV2{
 
     /**
-     * Indexed [row][column]; a null cell is skipped when drawing.
+     * Indexed [row][column]; a null cell is a gap and is drawn in its own colour.
      */
     GoContainerV2[][] gridObjects = null;
     int rows, cols;
@@ -82,17 +84,64 @@
 
     /**
      * For each non-null cell, draws its rectangle in red and labels it in white with its indices,
-     * so the cell at row 2, column 3 gets the text "2 , 3". Drawing goes straight onto the given
-     * image through fresh Graphics from bi.getGraphics().
+     * so the cell at row 2, column 3 gets the text "2 , 3". Null cells are drawn before that in
+     * yellow with the same kind of label, unless their row or column has no cell to place them by.
+     * Drawing goes straight onto the given image through fresh Graphics from bi.getGraphics().
      */
     public final void printGrid2Image(BufferedImage bi){
+        // gaps first, so that a wide gap never covers a detected cell
+        printGaps2Image(bi);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 if(gridObjects[i][j] != null){
-                    SURF_Tools.drawRectangleToImage(bi, gridObjects[i][j].getRect(), bi.getGraphics(), Color.red);
-                    SURF_Tools.drawTextToImage(bi, gridObjects[i][j].getRect(), String.valueOf(i) + " , " + String.valueOf(j), bi.getGraphics(), Color.WHITE);
+                    printCell2Image(bi, gridObjects[i][j].getRect(), i, j, Color.red);
                 }
             }
         }
     }
+
+    private void printGaps2Image(BufferedImage bi) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (gridObjects[i][j] == null) {
+                    Rectangle gap = computeGapRect(i, j);
+                    if (gap != null) {
+                        printCell2Image(bi, gap, i, j, Color.YELLOW);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void printCell2Image(BufferedImage bi, Rectangle rect, int row, int col, Color color) {
+        SURF_Tools.drawRectangleToImage(bi, rect, bi.getGraphics(), color);
+        SURF_Tools.drawTextToImage(bi, rect, String.valueOf(row) + " , " + String.valueOf(col), bi.getGraphics(), Color.WHITE);
+    }
+
+    /**
+     * Takes the vertical extent from the cells of the row and the horizontal extent from the cells
+     * of the column. Returns null if either of them has no cell.
+     */
+    private Rectangle computeGapRect(int row, int col) {
+        Rectangle rowBounds = null;
+        for (int j = 0; j < cols; j++) {
+            rowBounds = addCellRect(rowBounds, gridObjects[row][j]);
+        }
+        Rectangle colBounds = null;
+        for (int i = 0; i < rows; i++) {
+            colBounds = addCellRect(colBounds, gridObjects[i][col]);
+        }
+        if (rowBounds == null || colBounds == null) {
+            return null;
+        }
+        return new Rectangle(colBounds.x, rowBounds.y, colBounds.width, rowBounds.height);
+    }
+
+    // Never changes the rectangle of the cell itself.
+    private static Rectangle addCellRect(Rectangle bounds, GoContainerV2 cell) {
+        if (cell == null || cell.getRect() == null) {
+            return bounds;
+        }
+        return bounds == null ? new Rectangle(cell.getRect()) : bounds.union(cell.getRect());
+    }
 }
